The dial-pad grid only works with exactly twelve same-sized buttons present at inflation. With fewer children it crashes while inflating. A thirteenth child is never placed. Every button is sized from the first one, so a larger button gets clipped. Sizes are taken once and never refreshed, so a button whose content changes keeps its old size. The grid should lay out whatever children it has at the time: three columns, as many rows as needed, one uniform cell sized to the largest button. It should stay anchored to the bottom edge as it is now.

Today the class does all its sizing work in onFinishInflate. It copies the first twelve children into the cells array, measures each with child.measure(0, 0), and reads childWidth and childHeight from cells[0] alone. From those it derives cellWidth, cellHeight, gridWidth = cellWidth * 3 and gridHeight = cellHeight * 4. onMeasure ignores the children and resolves that cached grid size against the specs. onLayout walks the cached array in a fixed four-by-three loop.

Almost every weakness follows from that one-shot design. The loop in onFinishInflate runs to 12 without checking getChildCount(). With seven children, getChildAt(7) returns null and child.measure throws, so the layout cannot even be inflated. With thirteen children the last one is never cached, never measured and never laid out. The code's own comment "assuming all are same - really bad" names the next problem. A child wider or taller than cells[0] is laid out into a box the size of cells[0] while its content wants more. Because nothing is remeasured after inflation, a button whose text or drawable changes later keeps the stale size. Children added in code are ignored the same way.

The fix is to move the measurement into onMeasure, where the framework expects it, and to drive both passes from getChildCount() instead of a fixed array. That makes the cells cache pointless, so I drop it along with onFinishInflate. onFinishInflate had no job left besides filling the cache and measuring. The measure pass probably runs only a handful of times for a dial pad, so re-reading twelve or so children each time costs nothing worth caching.

One alternative the code suggests is to keep onFinishInflate and just guard the loop with the child count. That would stop the crash but leave the stale sizes, the first-child assumption and the ignored later children. Another is a general grid with a configurable column count read from attributes. The class is a phone keypad and has no attribute handling, so I keep three columns. I put the three in a private constant so the measure and layout passes cannot drift apart.

In the new onMeasure, every child that is not GONE is first measured with an UNSPECIFIED spec built through MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That is the same value as the old literal 0 but says what it means. The largest measured width and height become childWidth and childHeight. A second pass remeasures each visible child with EXACTLY specs of that size. onLayout hands every child a childWidth by childHeight box, so this keeps each child's measured size equal to the bounds it receives. Without it, a smaller button would report one size and be laid out at another.

The cell arithmetic stays as it is: the view's padding still wraps each cell, not the grid as a whole. Changing that would move every button for existing layouts. For the example in the old comment, a 100x80 child with 10 padding all round, the cell is still 120x100 and twelve children still give a 360x400 grid, exactly as before. The row count becomes (visible + 2) / 3, a ceiling division by the column count. The width stays three cells whenever at least one child is visible, so a short last row does not narrow the grid. With no visible children both dimensions are zero.

GONE children need a decision, since the old code never looked at visibility. I treat a GONE child as taking no cell: it is skipped when measuring, when counting rows and when laying out, and the following children close up behind it. That matches what GONE means everywhere else in the framework. setVisibility(GONE) requests a layout, so the row count computed in onMeasure and the positions in onLayout see the same set of children. INVISIBLE children still hold their cell.

onLayout becomes a single loop over the children with a column counter. x starts at paddingLeft and advances by cellWidth after each visible child. When the counter reaches the column count, x returns to paddingLeft and paddingTop advances by cellHeight. The first-row origin still comes from (b-t - gridHeight) + getPaddingTop(), so bottom anchoring is unchanged. For a 500 high view with a 400 high grid and 10 top padding, the first row still sits at 110.

Some examples. Seven equal 100x80 children with 10 padding currently throw a NullPointerException on the eighth getChildAt. Now they give three rows and a 360x300 grid, with the seventh button alone at the left of the bottom row. Thirteen children currently leave the last one unplaced in a 360x400 grid. Now there are five rows, a 360x500 grid, and the thirteenth child starts the last row. Mixed sizes: if child 0 is 100x80 and child 1 is 110x90, today the cell is 120x100 and child 1 is squeezed into 100x80. Now childWidth and childHeight are 110x90, the cell is 130x110, and every child, including child 0, is remeasured to 110x90.

onMeasure no longer calls super.onMeasure. Its only effect was a measured size that the next line replaced, and the comment that explained that would become false, so it goes too. The header comment also has to change. It currently promises twelve children, sizing in onFinishInflate and no later remeasuring, and all of that stops being true. The comment on the removed cells field goes with the field.

A caller would notice a few things. Layouts that do not have exactly twelve children now inflate and lay out instead of crashing or dropping buttons. Children may be measured to a larger uniform size than before when they differ. GONE children leave no hole. For the ordinary case of twelve identical buttons, the measured size and every child's bounds come out the same as today. The constructors keep their signatures, so inflation from XML is unaffected.

A test should pin down these cases. Twelve identical children must give the same 360x400 grid and positions as now. Seven children must give three rows without an exception. Thirteen must give five rows, with the last child at column 0. Mixed child sizes must give a cell sized to the largest. A GONE child must make the later children shift back by one cell and must reduce the row count when it empties a row.

@@ -1,7 +1,7 @@
 /*
- * Lays out twelve children as a grid of 3 columns by 4 rows anchored to the bottom edge. Sizes are
- * computed once in onFinishInflate, which caches the children and measures the first; onMeasure
- * and onLayout only reuse those values, so children are not remeasured later.
+ * Lays out its children as a grid of 3 columns, with as many rows as needed, anchored to the
+ * bottom edge. Every measure pass measures all children that are not GONE and sizes each cell to
+ * the largest of them; GONE children take no cell.
  */
 package com.ixrotix.phone;
 
@@ -19,10 +19,7 @@
   private int childWidth;
   private int childHeight;
 
-  /**
-   * Cache of the first twelve children; any later children are never laid out.
-   */
-  private View[] cells = new View[12];
+  private static final int COLUMNS = 3;
   
   //----------------------------------------------------
   public ButtonGridLayout(Context context, AttributeSet attrs)
@@ -38,42 +35,8 @@
   
   //----------------------------------------------------
   @Override
-  protected void onFinishInflate()
-  {
-    super.onFinishInflate();
-    
-    //-- prefetch cells, as we're going to be accessing them many times
-    
-    View[] childs = cells;
-    for (int cnt = 0; cnt < 12; cnt++)
-    {
-      // Needs at least twelve inflated children, since getChildAt returns null past the end.
-      View child = getChildAt(cnt);
-      childs[cnt]=child;
-      
-      // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size.
-      child.measure(0, 0);
-    }
-
-    //-- assuming all are same - really bad
-    childWidth = childs[0].getMeasuredWidth();
-    childHeight = childs[0].getMeasuredHeight();
-    
-    // A cell is one child plus this view's padding on both sides; a 100x80 child with 10 padding
-    // all round gives a 120x100 cell and a 360x400 grid.
-    cellWidth = childWidth+getPaddingLeft()+getPaddingRight();
-    cellHeight = childHeight+getPaddingTop()+getPaddingBottom();
-    
-    gridWidth = cellWidth * 3;
-    gridHeight = cellHeight * 4;
-  }
-
-  //----------------------------------------------------
-  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    View[] childs = cells;
-    
     int paddingLeft = getPaddingLeft();
     
     int childWidth = this.childWidth;
@@ -85,18 +48,25 @@
     // padding 10 put it at 110.
     int paddingTop = (b-t - gridHeight) + getPaddingTop();
     
-    int childIdx = 0;
-    for (int ynum = 0; ynum < 4; ynum++)
+    //-- col0 = paddingLeft, col2 = paddingLeft + 2 * cellWidth
+    int x = paddingLeft;
+    int column = 0;
+    int count = getChildCount();
+    for (int cnt = 0; cnt < count; cnt++)
     {
-      //-- col0 = paddingLeft, col2 = paddingLeft + 2 * cellWidth
-      int x = paddingLeft;
-      for (int xnum = 0; xnum < 3; xnum++, childIdx++)
+      View child = getChildAt(cnt);
+      if (child.getVisibility() == GONE)
+        continue;
+      
+      child.layout(x, paddingTop, x + childWidth, paddingTop + childHeight);
+      x += cellWidth;
+      
+      if (++column == COLUMNS)
       {
-        View child = childs[childIdx];
-        child.layout(x, paddingTop, x + childWidth, paddingTop + childHeight);
-        x += cellWidth;
+        column = 0;
+        x = paddingLeft;
+        paddingTop += cellHeight;
       }
-      paddingTop += cellHeight;
     }
   }
 
@@ -104,11 +74,46 @@
   @Override 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The size set by super.onMeasure is replaced below by the cached grid size, resolved against
-    // each spec.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    //-- measure every visible child at its natural size and keep the largest
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int maxWidth = 0;
+    int maxHeight = 0;
+    int visible = 0;
+    int count = getChildCount();
+    for (int cnt = 0; cnt < count; cnt++)
+    {
+      View child = getChildAt(cnt);
+      if (child.getVisibility() == GONE)
+        continue;
       
-    //-- should we analyze size measure spec'ce or just return?
+      child.measure(unspecified, unspecified);
+      maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+      maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+      visible++;
+    }
+    
+    //-- every child is laid out in the same box, so make its measured size match that box
+    int exactWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+    int exactHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+    for (int cnt = 0; cnt < count; cnt++)
+    {
+      View child = getChildAt(cnt);
+      if (child.getVisibility() != GONE)
+        child.measure(exactWidth, exactHeight);
+    }
+    
+    childWidth = maxWidth;
+    childHeight = maxHeight;
+    
+    // A cell is one child plus this view's padding on both sides; twelve 100x80 children with 10
+    // padding all round give a 120x100 cell and a 360x400 grid.
+    cellWidth = childWidth+getPaddingLeft()+getPaddingRight();
+    cellHeight = childHeight+getPaddingTop()+getPaddingBottom();
+    
+    int rows = (visible + COLUMNS - 1) / COLUMNS;
+    gridWidth = visible == 0 ? 0 : cellWidth * COLUMNS;
+    gridHeight = cellHeight * rows;
+    
     setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec), resolveSize(gridHeight, heightMeasureSpec));
   }
 }
